Only a BaseOneActivity or a BaseActivity can receive the session from the asynchronous fetch. The result is always handed to the owning activity through a cast, so any other screen that starts fetchSessionAsync crashes with a class cast when the result arrives. Screens outside those two base classes need a way to get the session id back from the background fetch without being rewritten to extend them. Screens that already rely on the base classes must behave exactly as they do now, and the synchronous fetchSession path must not change.

Today fetchSessionAsync runs fetchSession on a new thread and posts the resulting id in a Message to handler. handleMessage calls onSessionFetched, and that method has only one destination. If the activity is a BaseOneActivity it calls onSessionReceived there. Otherwise it casts the activity to BaseActivity and calls onSessionReceived on that. The comment on onSessionFetched already says that any other activity type fails the cast in the else branch.

That failure is harsh. The cast happens inside handleMessage, which runs on the looper of the thread that built the fetcher, normally the main thread. An uncaught ClassCastException there takes the app down, and it does so only after the network round trip has finished. The constructor accepts any Activity, so nothing stops a caller from passing the wrong type, and the problem shows up late and far from its cause. The class is bound to two specific base classes even though its real job is to register the device and produce a session id.

I want a plain callback that a screen can supply. I'll nest a small interface in the class, OnSessionFetchedListener, with a single method that receives the id. There will be a private field holding it, a second constructor that takes the activity plus the listener, and a setter for callers that only have the fetcher after it is built. Inside onSessionFetched the listener goes first. When one is set it receives the id and the method returns without touching the activity. When none is set, the existing instanceof check and cast run unchanged.

I considered replacing the cast with a softer check, such as ignoring activities of unknown type or logging them. That would silently drop a session the caller asked for, and it would change what happens today for an unknown type without giving that screen any way to get its result. I also considered making the two base activities implement the new interface and removing the branch. That needs changes outside this class, and it would alter a path that works. Putting the listener ahead of the old branch leaves every existing caller untouched and still opens the class to other screens.

Threading stays as it is. The listener is read in onSessionFetched, which handleMessage calls on the constructing thread. A listener given through the constructor or the setter on the main thread is therefore set and read on the same thread, and the listener runs where onSessionReceived runs today. I'll mention this in the interface comment and extend the Handler comment: constructing on the main thread is what lets onSessionFetched reach the activity or a listener that touches the UI. The setter's comment will say that passing null restores delivery to the activity, and that the change applies to any result handler has not yet delivered.

The synchronous fetchSession path does not go through onSessionFetched at all. It returns the id straight to its caller, and AdvertisementActivity uses it exactly that way: it builds the fetcher with one argument, reads getAuthManager().getAuthority(), and calls fetchSession with its two strings. The one-argument constructor keeps its signature and behaviour, the new constructor only delegates to it and then stores the listener, and fetchSession is untouched. That caller therefore compiles and gets the same value. The cookie handling, URL, form body and SessionStore writes are all left alone.

Two comments become incomplete, so they need fixing. The class comment says the handler's result is handed to the owning activity, so it should now say a registered listener gets it first. The comment on onSessionFetched should say the cast rule applies only when no listener is set. The fetchSessionAsync comment still holds, because the result still arrives through onSessionFetched.

Here are two examples. First, a BaseActivity builds the fetcher with one argument and calls fetchSessionAsync. The listener is null, so the check fails and the BaseActivity branch runs exactly as now, calling onSessionReceived with the id. Second, a screen extending plain Activity calls fetchSessionAsync and the server sets JSESSIONID to abc. Today the cast to BaseActivity throws in handleMessage on the main thread. With a listener passed to the new constructor, that listener's onSessionFetched receives abc, and the activity is never cast.

A few edge cases remain. A screen that is a BaseActivity and also sets a listener gets the id only through the listener. That is deliberate, since the caller chose a destination, and the comment states it. If fetchSession hits an exception it still returns whatever sessionId held, normally the stored id, and the listener receives that value just as onSessionReceived would. A screen of another type with no listener still fails the cast as before. The comment keeps saying so, because the task is to provide a way out, not to change that outcome.

Tests should cover four things. With a listener set, onSessionFetched delivers the id to it and never calls the activity, including when the activity is a BaseActivity. With no listener, the BaseOneActivity and BaseActivity branches still receive the id. After the setter clears the listener with null, delivery goes back to the activity. The one-argument constructor should also keep working for fetchSession with nothing else configured.

@@ -3,7 +3,8 @@
  * stored id is sent as the request cookie, and any new id is saved through SessionStore together
  * with the channel code. fetchSessionAsync runs fetchSession on a new thread, then posts the
  * result to handler, which calls onSessionFetched on the thread that built this object so the id
- * can be handed to the owning activity. fetchSession can be called directly, but it does blocking
+ * can be handed to a registered OnSessionFetchedListener, or otherwise to the owning activity.
+ * fetchSession can be called directly, but it does blocking
  * network I/O and must stay off the main thread. The sessionId field carries the stored id into
  * the request and any new id out of it.
  */
@@ -47,13 +48,40 @@
      */
     private String sessionId;
 
+    /**
+     * Receives the session id in place of the owning activity when set; null means the id goes
+     * to the activity as before.
+     */
+    private OnSessionFetchedListener sessionListener;
+
+    /**
+     * Callback for screens that are neither a BaseOneActivity nor a BaseActivity but still need
+     * the session id from fetchSessionAsync. It is invoked on the thread that built the fetcher.
+     */
+    public interface OnSessionFetchedListener {
+        void onSessionFetched(String sessionId);
+    }
+
     public AuthSessionFetcher(Activity activity) {
         this.activity = activity;
         authManager = new SessionStore(activity);
     }
 
+    public AuthSessionFetcher(Activity activity, OnSessionFetchedListener listener) {
+        this(activity);
+        this.sessionListener = listener;
+    }
+
     public SessionStore getAuthManager() {
         return authManager;
+    }
+
+    /**
+     * Replaces the listener; passing null restores delivery to the owning activity. Takes effect
+     * for any result not yet delivered by handler.
+     */
+    public void setOnSessionFetchedListener(OnSessionFetchedListener listener) {
+        this.sessionListener = listener;
     }
 
     /**
@@ -76,7 +104,7 @@
     /**
      * Created without a Looper during field initialization, so it binds to the Looper of the
      * thread that constructs the fetcher; constructing on the main thread is what lets
-     * onSessionFetched touch the activity.
+     * onSessionFetched touch the activity or a listener that updates the UI.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -88,10 +116,15 @@
     };
 
     /**
-     * The activity must be a BaseOneActivity or a BaseActivity; any other type fails the cast in
+     * A listener, when set, receives the id and the activity is not called. Without one the
+     * activity must be a BaseOneActivity or a BaseActivity; any other type fails the cast in
      * the else branch.
      */
     public void onSessionFetched(String sessionId) {
+        if (sessionListener != null) {
+            sessionListener.onSessionFetched(sessionId);
+            return;
+        }
         if(activity instanceof BaseOneActivity) {
             ((BaseOneActivity) activity).onSessionReceived(sessionId);
         }else {
